A projection built from a zero, negative or non-numeric density, or from an extreme or non-numeric zoom, silently gives nonsense: points collapse to the top-left corner and latitudes come back as NaN. A wrapped value that is not a Point fails with a bare cast error. Both should fail at once with a clear message.

The constructor feeds `camera.zoom` and `density` straight into `worldSize` and keeps the result as `mWorldSize`. Nothing checks that this width is a usable positive, finite number. With density 0 the world is 0 pixels wide. `toLatLng` then divides by zero and gets an infinity or NaN. The clamp `Math.max(0, Math.min(1, y))` passes NaN through, so the latitude is NaN. `toPoint` fares no better: `dx / mWorldSize` is NaN, and so is the sum handed to `Math.round`. `Math.round(NaN)` is 0, so every marker lands on the left edge, at (0, mHeight / 2), with no error at all. A NaN zoom, or a zoom large or small enough that `Math.pow(2, zoom)` overflows to infinity or underflows to 0, goes wrong the same way. In a test this looks like a layout bug, not bad input.

I check the computed world size, not each input on its own. One check of "greater than zero and not infinite" covers a zero, negative or NaN density, a NaN zoom, and zooms that overflow or underflow. It also reports the offending zoom and density together. The `!(size > 0)` form makes NaN fail as well. I also reject a negative width or height. I do not reject zero. `MapDelegate` builds projections from the surface's current size, and probably does so before layout as well, so I leave that case alone.

The second weak spot is `fromScreenLocation`. It unwraps straight into a `Point`, so a wrapper around anything else fails with a `ClassCastException` that does not say what was expected. I unwrap to `Object` and check with `instanceof`. Anything else gets an `IllegalArgumentException` that names what it received. A real `Point` behaves exactly as before.

Two examples. With zoom 10 and density 0, today's `toPoint` returns (0, mHeight / 2) for any position. With the change, the constructor throws "Cannot project at zoom 10.0 and density 0.0: the world would be 0.0 pixels wide". With zoom 10 and density 2, the world size is 256 × 2 × 1024 = 524288 and the results do not change. `CameraUpdates` uses only the static helpers, so it is unaffected. Tests should pin down the throw for density 0, a NaN zoom, a negative size and a wrapped non-Point. They should also check that valid inputs still round-trip.

@@ -25,7 +25,15 @@
     private final int mHeight;
 
     ProjectionDelegate(CameraPosition camera, int width, int height, float density) {
-        mWorldSize = worldSize(camera.zoom, density);
+        double size = worldSize(camera.zoom, density);
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Cannot project at zoom " + camera.zoom + " and density " + density
+                    + ": the world would be " + size + " pixels wide");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Map size must not be negative: " + width + "x" + height);
+        }
+        mWorldSize = size;
         mCentreX = x(camera.target.longitude) * mWorldSize;
         mCentreY = y(camera.target.latitude) * mWorldSize;
         mWidth = width;
@@ -83,7 +91,11 @@
 
     @Override
     public LatLng fromScreenLocation(IObjectWrapper point) {
-        return toLatLng(ObjectWrapper.unwrap(point));
+        Object unwrapped = ObjectWrapper.unwrap(point);
+        if (!(unwrapped instanceof Point)) {
+            throw new IllegalArgumentException("Expected a wrapped android.graphics.Point but got " + unwrapped);
+        }
+        return toLatLng((Point) unwrapped);
     }
 
     @Override
